The alarm list adapter gives no diagnostics at all, so when a row looks wrong there is nothing in the log to explain it. An alarm whose stored weekday text cannot be turned into readable days quietly shows "only once". A toggle whose remembered row position no longer matches the list is passed to the activity without comment. Nothing records what each row was bound with. I want log output for these cases: warnings for the suspicious situations, and detailed binding traces that can be switched on when needed. What is shown and what reaches the activity must not change.

Today the adapter binds each row from an AlarmInfo and writes nothing to the log. The weekday text goes through DateUtil.getFirendlyWeekDate. If that returns something empty, the row falls back to R.string.alarm_only_once. That is the same result as an alarm that really has no weekdays stored. So in the UI a repeating alarm whose weekday text is broken looks exactly like a one-time alarm. Nothing anywhere says the stored text was unreadable. That is the gap I most want to close, because it hides a data problem behind a normal-looking row.

The second blind spot is the toggle listener. The adapter's own comment says the listener keeps the position the row was bound with. It calls activity.onToggleCheck(position, isChecked) with that captured value. If the activity changes the alarms list and the list view has not rebound yet, that position can point past the end of the list or at a different alarm. Whatever goes wrong then happens in the activity, and the log says nothing about which row fired or what the list held at that moment.

The third gap is general tracing. When a row shows the wrong time or title, it helps to know what AlarmInfo was bound at that position. It also helps to know whether the row view was freshly inflated or recycled. Recycling is the usual source of stale-looking rows, and the adapter already knows which case it is in. It just never says so.

My plan is to add a TAG constant and the android.util.Log import. I write warnings with Log.w unconditionally, for the cases that point at bad data or a stale position. I guard the chatty traces with Log.isLoggable: debug for binding and toggle events, verbose for inflate-versus-recycle and for the fallback branches that are entirely normal. The platform's default level for a tag is INFO, so the guarded calls cost only the isLoggable check in normal use. In particular, getView does not build strings on every scroll frame. They can be switched on per tag with a system property when someone is chasing a problem.

For readable output I add a private static describe(AlarmInfo) helper. It joins getClockTime, getTitle, getWeekDate and getStatus, all of which the adapter already calls, and returns "null alarm" for a null entry. I considered relying on a toString of AlarmInfo instead. That class lives elsewhere, and I should not assume its format or touch it for this. A helper local to the adapter keeps the change self-contained and the output predictable.

In the constructor I log the alarm count at debug level, and warn when the list is null. A null list is accepted today and only fails later inside getCount. A warning at construction makes that failure traceable to where the adapter was created. I leave the behaviour alone: the null is still stored as before.

In getView, the inflate branch and the recycle branch each get a verbose line with the position. After the AlarmInfo is fetched, a debug line shows the position and the described alarm. The title fallback to "闹钟" gets a verbose line, since an empty title is ordinary. The empty-weekday branch also gets a verbose line, since one-time alarms are probably common. The branch where weekDate is non-empty but getFirendlyWeekDate gives nothing readable gets a warning that quotes the raw text in double quotes. That way whitespace-only or odd values are easy to spot. The blank line inside that else block can stay as it is.

The warning fires on every bind of such a row, so scrolling past a broken alarm repeats it. I accept that. It is what a developer looking at the log wants to see, and it only happens for data that is already wrong. Rate limiting would need per-position state in the adapter, which is more machinery than this problem deserves.

In the listener, before calling onToggleCheck, I compare the captured position with alarms.size(). If position is greater than or equal to the size, I log a warning with the position, the new checked state and the current size. Otherwise, at debug level, I log the alarm now found at that position. The call to activity.onToggleCheck stays exactly where it is and runs in both cases. Skipping it for out-of-range positions would be a behaviour change the task does not ask for, and the activity may have its own handling. The listener reads alarms at click time rather than bind time on purpose: the whole point is to expose a difference between the two.

Here are two concrete inputs. Take an alarm at position 1 with weekDate "xyz", where DateUtil produces nothing readable. Today the row shows the only-once string and the log is silent. With the new lines the row still shows the only-once string, and one warning appears: weekday text "xyz" at position 1 gave no readable days; showing only-once instead. In the second case, a row is bound at position 2 of a three-alarm list. Then the activity drops an alarm and the view has not rebound yet, and the user taps that toggle. Today onToggleCheck(2, true) is called silently. Now the warning says the toggle at position 2 changed to true but the list now holds only 2 alarm(s), and onToggleCheck(2, true) is still called afterwards.

Some edge cases remain. describe handles a null AlarmInfo, but getView still dereferences info right after the debug line, so a null entry fails as before. The only difference is that, with debug enabled, the log first shows the position. String concatenation of null titles or week dates just prints "null", which is fine for diagnostics. The tag is well under the 23-character limit that isLoggable enforces on older platform versions. Negative positions cannot come from the list view, so I only check the upper bound.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder are untouched, so the activity's construction of the adapter compiles and behaves as today.

For testing, a Robolectric-style test could bind a row whose weekday text DateUtil cannot read. It should assert that the only-once string is shown and that a warning under the tag mentions the raw text. Another test should bind a toggle, shrink the list, fire the toggle, and check two things: the warning is logged, and onToggleCheck still receives the original position and state. A third should confirm that with the tag at its default level no debug or verbose lines are emitted.

@@ -7,6 +7,7 @@
 package com.galtefen.watch.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 
 public class AlarmAdapter extends BaseAdapter {
 	
+	private static final String TAG = "AlarmAdapter";
+
 	AlarmActivity activity;
 	private List<AlarmInfo> alarms;
 
 	public AlarmAdapter(AlarmActivity activity, List<AlarmInfo> alarms) {
 		this.activity = activity;
 		this.alarms = alarms;
+		if (alarms == null) {
+			Log.w(TAG, "created with a null alarm list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + alarms.size() + " alarm(s)");
+		}
 	}
 
 	@Override
@@ -64,14 +72,26 @@
 			holder.weekView = (TextView) convertView
 					.findViewById(R.id.alarm_clock_weekdate);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "recycled row for position " + position);
+			}
 		}
 
 		AlarmInfo info = alarms.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding position " + position + ": " + describe(info));
+		}
  
 		holder.timeView.setText(info.getClockTime()); 
 		if (TextUtils.isEmpty(info.getTitle())) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "empty title at position " + position + "; showing default title");
+			}
 			holder.titleView.setText("闹钟");
 		} else {
 			holder.titleView.setText(info.getTitle());
@@ -85,10 +105,15 @@
 			if (!TextUtils.isEmpty(firendlyWeekDate)) {
 				holder.weekView.setText(firendlyWeekDate);
 			}else {
+				Log.w(TAG, "weekday text \"" + weekDate + "\" at position " + position
+						+ " gave no readable days; showing only-once instead");
 				holder.weekView.setText(R.string.alarm_only_once);
 
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "no weekday text at position " + position + "; showing only-once");
+			}
 			holder.weekView.setText(R.string.alarm_only_once);
 		}
 
@@ -109,12 +134,31 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// The position was captured at bind time; report it if the list has changed since.
+				if (position >= alarms.size()) {
+					Log.w(TAG, "toggle at position " + position + " changed to " + isChecked
+							+ " but the list now holds only " + alarms.size() + " alarm(s)");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "toggle at position " + position + " changed to " + isChecked
+							+ " for " + describe(alarms.get(position)));
+				}
 				activity.onToggleCheck(position, isChecked);
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Short description of an alarm for log output.
+	 */
+	private static String describe(AlarmInfo info) {
+		if (info == null) {
+			return "null alarm";
+		}
+		return "time=" + info.getClockTime() + ", title=" + info.getTitle()
+				+ ", weekDate=" + info.getWeekDate() + ", status=" + info.getStatus();
 	}
 
 	static class ViewHolder {
